The sliding menu can only hold one menu, and only on the side chosen before that menu was set. Calling setMode after setMenu leaves the menu on its old edge, and showMenu then asks for a drawer on the new edge, which does not exist. There is also no way to have a menu on each side, even though a right-hand shadow can already be set. Screens should be able to change the mode at any time and, in mode 2, show a main menu on the left and a second menu on the right. Both menus should follow the behind offset and the top-band gesture rule.

Today the class keeps a single `menu` view and fixes its side when `setMenu` adds it: the layout params get `gravity()`, which is `Gravity.END` for mode 1 and `Gravity.START` otherwise. `setMode` only stores the integer. The header comment admits the result: setMode must come before setMenu. If a screen sets the menu in mode 0 and then calls `setMode(1)`, the view stays a START drawer. `isMenuShowing`, `showMenu` and `showContent` all work from `gravity()`, which now answers END. `isDrawerOpen(Gravity.END)` quietly returns false, while `openDrawer` and `closeDrawer` on an edge with no drawer throw an IllegalArgumentException from DrawerLayout. So the ordering rule is a trap, not just a note.

The second gap is that only one menu exists. `setSecondaryShadowDrawable` already sets a shadow for the END edge, and the class doc lists only modes 0 and 1. A layout with a menu on each side, which the mode numbering seems made for, has no way in. The home screen calls `setSecondaryShadowDrawable(R.drawable.right_shadow)`, which only makes sense once a right-hand drawer can exist.

I want `setMode` to move the menus that are already attached. I also want a mode 2 in which the main menu sits at START and a secondary menu sits at END. `gravity()` already returns START for any mode other than 1, so mode 2 needs no change there. The new piece is a `secondaryMenu` field, a public `setSecondaryMenu(View)`, and the calls `showSecondaryMenu(boolean)` and `isSecondaryMenuShowing()`. I make `setSecondaryMenu` public rather than package-private like `setMenu`. A screen reaching the menu through `getSlidingMenu()` probably lives in another package, and the helper that wraps `setMenu` does not know about a second menu yet.

To move a menu I considered changing `gravity` on its existing `DrawerLayout.LayoutParams` and calling `requestLayout`. The field is public, but those params also carry the drawer's open state and offset. Editing gravity under an open drawer risks leaving that state pointing at the wrong edge. Removing the view and adding it back with fresh params is the same thing `setMenu` already does for a replacement, so it matches the file. It also means a mode change closes the menus. I state that in the `setMode` doc and the header comment rather than trying to carry an open state across edges. `setMode` returns early when the mode does not change. The home screen's `setMode(0)` against the default 0 therefore neither detaches nor reopens anything.

DrawerLayout throws during measure if two drawers share an edge. That decides where the secondary menu may live. In mode 1 the main menu holds END, so the secondary menu cannot be there too. I follow the usual meaning of these modes and attach the secondary menu only in mode 2. In modes 0 and 1 it is remembered but kept out of the layout. A small private `attachSecondaryMenu()` holds that rule, and both `setSecondaryMenu` and `setMode` use it. Leaving it detached outside mode 2 is what lets a screen set both menus first and pick the mode afterwards.

A detached view has no layout params, since it was never added with any. `setBehindOffset` resizes by writing `getLayoutParams().width`, so for the secondary menu I only do that when `secondaryMenu.getParent() == this`. A detached secondary menu picks up `menuWidth()` when it is attached later anyway. For the main menu nothing changes: it is always added when set, so its params exist.

`showSecondaryMenu` opens END only when the mode is 2 and a secondary menu has been set. Otherwise it does nothing, because in mode 1 END is the main menu, and opening it through the secondary call would be wrong. `isSecondaryMenuShowing` has the same guard, so in mode 1 it cannot report the main menu as the secondary one.

`showContent` keeps its present call, `closeDrawer(gravity())`. It throws today when no main menu is attached, and that stays as it is. In mode 2 it also closes END when a secondary menu is there, so "show the content" means no menu covers it. I avoid `closeDrawers()`, which would quietly change the no-menu case from an exception to a no-op.

`toggle` now treats either open menu as "showing": it closes whichever is open, and otherwise opens the main menu as before. In modes 0 and 1 `isSecondaryMenuShowing()` is always false, so `toggle` behaves exactly as it does today.

The top-band rule in `onInterceptTouchEvent` currently ignores a gesture only when `!isMenuShowing()`. With a second menu, an open right-hand menu must be draggable shut just like the left one. So the flag now requires both menus to be closed before a touch above `touchTopMargin` is ignored. The comment there changes to say either menu. `onTouchEvent` keeps reading the same flag, so a refused gesture is still refused there.

Here is an example on a 1080 px wide screen with `setBehindOffset(360)`. In the present code, `setMenu(v)` in mode 0 adds an 880-wide... no, a 720-wide START drawer, since the width is 1080 less 360. A later `setMode(1)` leaves it at START, and `showMenu(true)` throws because END has no drawer. In the new code the same sequence removes the menu and adds it back as a 720-wide END drawer, closed, and `showMenu(true)` opens it from the right. A second example: `setMenu(a)` and `setSecondaryMenu(b)` in mode 0 leave only `a` attached at START. `setMode(2)` then re-adds `a` at START and attaches `b` as a 720-wide END drawer. `showSecondaryMenu(true)` opens `b`, and `showContent()` closes both.

Shadows need no new code. `setShadowDrawable` already targets START and `setSecondaryShadowDrawable` targets END, which in mode 2 are the main and secondary menus. `setTouchModeAbove` uses the all-edges `setDrawerLockMode`, so locking closed covers both menus.

Other parts have to change with this. The header comment's ordering rule becomes false and must say that the mode can be set before or after the menus. The class doc gains mode 2. The helper probably still calls only `attachToActivity`, `setMenu`, `showMenu`, `isMenuShowing` and `showContent`. All of those keep their signatures and their mode 0 and 1 behaviour, so it still works. It might later want to save the secondary menu's open state, but that belongs in its own file.

A test should pin down several cases. `setMode(1)` after `setMenu` must leave the menu at END, so that `showMenu` no longer throws. A secondary menu set in mode 0 must stay detached, and `setBehindOffset` must then not fail on it. In mode 2 it must attach at END, at width screen minus offset. `showSecondaryMenu` must do nothing outside mode 2. `showContent` must close both menus in mode 2. A touch above the top margin must still intercept while only the secondary menu is open.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity's content in a DrawerLayout and offers the menu calls the screens use.
- * setMode must come before setMenu, because the menu's layout gravity is fixed when it is added;
- * setBehindOffset may come later, since it resizes an attached menu. showMenu, showContent and
- * isMenuShowing act on the drawer at the current gravity, and a top band of the screen can be kept
- * out of drag gestures.
+ * setMode may come before or after setMenu and setSecondaryMenu: changing the mode re-attaches the
+ * menus at their new gravity, closed. setBehindOffset may come later too, since it resizes attached
+ * menus. showMenu and isMenuShowing act on the main menu at the current gravity, the secondary
+ * calls on the right-hand menu of mode 2, showContent closes both, and a top band of the screen can
+ * be kept out of drag gestures.
  */
 package cn.com.pelribex.canyin7.slidemenu;
 
@@ -17,7 +18,8 @@
 
 /**
  * 侧滑菜单: the screen's own content above, the menu sliding in from the side (mode 0 left, 1
- * right). Built on the support DrawerLayout, so the menu slides in whole.
+ * right, 2 both: the main menu on the left and the secondary menu on the right). Built on the
+ * support DrawerLayout, so each menu slides in whole.
  */
 public class SlidingMenu extends DrawerLayout {
 	private int mode = 0;
@@ -25,6 +27,7 @@
 	private int touchTopMargin = 0;
 	private boolean ignoreGesture;
 	private View menu;
+	private View secondaryMenu;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -51,6 +54,24 @@
 		addView(view, new LayoutParams(menuWidth(), LayoutParams.MATCH_PARENT, gravity()));
 	}
 
+	/** The right-hand menu of mode 2; in modes 0 and 1 it is kept but not shown. */
+	public void setSecondaryMenu(View view) {
+		if (secondaryMenu != null) {
+			removeView(secondaryMenu);
+		}
+		secondaryMenu = view;
+		attachSecondaryMenu();
+	}
+
+	private void attachSecondaryMenu() {
+		// Only mode 2 shows the secondary menu; in mode 1 the main menu already holds the right
+		// edge, and DrawerLayout refuses two drawers on one edge.
+		if (mode == 2) {
+			addView(secondaryMenu, new LayoutParams(menuWidth(), LayoutParams.MATCH_PARENT,
+					Gravity.END));
+		}
+	}
+
 	private int gravity() {
 		return mode == 1 ? Gravity.END : Gravity.START;
 	}
@@ -60,8 +81,20 @@
 		return getResources().getDisplayMetrics().widthPixels - behindOffset;
 	}
 
+	/** 0 left, 1 right, 2 both; menus already set are moved to their new side, closed. */
 	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
 		this.mode = mode;
+		if (menu != null) {
+			removeView(menu);
+			addView(menu, new LayoutParams(menuWidth(), LayoutParams.MATCH_PARENT, gravity()));
+		}
+		if (secondaryMenu != null) {
+			removeView(secondaryMenu);
+			attachSecondaryMenu();
+		}
 	}
 
 	/** 0 no dimming, 1 the content fully dimmed while the menu is open. */
@@ -101,6 +134,11 @@
 			menu.getLayoutParams().width = menuWidth();
 			menu.requestLayout();
 		}
+		// A detached secondary menu has no layout params yet; it gets the width when attached.
+		if (secondaryMenu != null && secondaryMenu.getParent() == this) {
+			secondaryMenu.getLayoutParams().width = menuWidth();
+			secondaryMenu.requestLayout();
+		}
 	}
 
 	public void setBehindScrollScale(float scale) {
@@ -120,12 +158,26 @@
 		openDrawer(gravity(), animate);
 	}
 
+	public boolean isSecondaryMenuShowing() {
+		return mode == 2 && secondaryMenu != null && isDrawerOpen(Gravity.END);
+	}
+
+	/** Opens the right-hand menu in mode 2; does nothing in the other modes. */
+	public void showSecondaryMenu(boolean animate) {
+		if (mode == 2 && secondaryMenu != null) {
+			openDrawer(Gravity.END, animate);
+		}
+	}
+
 	public void showContent() {
 		closeDrawer(gravity());
+		if (mode == 2 && secondaryMenu != null) {
+			closeDrawer(Gravity.END);
+		}
 	}
 
 	public void toggle() {
-		if (isMenuShowing()) {
+		if (isMenuShowing() || isSecondaryMenuShowing()) {
 			showContent();
 		} else {
 			showMenu(true);
@@ -136,9 +188,10 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// Decided once per gesture, on ACTION_DOWN. With the menu closed and a 100 px margin,
-			// a touch starting at y 60 is ignored until the next down; with the menu open nothing
-			// is ignored, so the menu can always be dragged shut.
-			ignoreGesture = !isMenuShowing() && ev.getY() < touchTopMargin;
+			// a touch starting at y 60 is ignored until the next down; with either menu open
+			// nothing is ignored, so an open menu can always be dragged shut.
+			ignoreGesture = !isMenuShowing() && !isSecondaryMenuShowing()
+					&& ev.getY() < touchTopMargin;
 		}
 		return !ignoreGesture && super.onInterceptTouchEvent(ev);
 	}
